After a contract lookup, a caller of the buchang entrust view cannot tell whether the queried contract was found. When the 7786 reply holds no matching record, only the reference value is reset to "0" and DATA_GET is sent anyway. The code, name, market and guarantee labels keep whatever an earlier contract put there. A genuine reference value of zero looks the same as a miss. Callers also cannot read the market, reference value or the two guarantee ratios except through the code, name and agreement getters. The view should report whether the last lookup matched and expose those remaining values.

Today handleBuchangResponse parses a 7786 reply into contractQuery and walks its rows. It compares each row's contract id with stockCode. On the first match it fills seven labels and sets a local found flag. If nothing matches, the only visible effect is referenceView set to "0". Either way it then calls notifyAction(EntrustAction.DATA_GET). The found flag dies with the method. Whoever reacts to DATA_GET gets the same signal for a hit and a miss. The public read side is also thin: getCodeText, getNameText and getAgreementText exist, but there is nothing for the market, reference or guarantee labels.

That combination is a real gap. Say stockCode is "A1" and the reply carries records with contract ids "B2" and "A1". Row 1 matches, every label is filled, and DATA_GET fires. Now query "C3" and get a reply with only "B2". The loop finds nothing, referenceView becomes "0", DATA_GET fires again, and getCodeText still returns the stock code of contract A1. A caller holding only these getters sees a plausible contract with a zero reference value. It cannot tell this from a real A1 position worth nothing.

I want the outcome of the scan kept on the view. A package-level boolean, contractMatched, sits next to contractQuery. handleBuchangResponse assigns found to it right after the no-match branch and before notifyAction. That way any listener that runs on DATA_GET already sees the right answer. queryContract clears it right after storing the new stockCode, so between a new query and its reply the view does not claim the old match. A public isContractMatched reads it.

I also considered inferring the outcome from contractQuery, since getContractQuery is already public. Its cursor rests on the matched row or, with no match, on the last row. A caller could compare getContractId with the code it asked for. That leans on cursor behaviour documented only in a field comment. It also fails when the reply is empty, because the cursor never moves. Another option is to clear every label on a miss. That changes what the existing getters return today, and the comment on those getters promises they show what the handler last wrote. A flag adds information without changing any current text or result.

For the missing values I follow the existing getter pattern. getMarketText, getReferenceText, getRequiredGuaranteeText and getCurrentGuaranteeText return the label text as it stands. getReferenceValue parses referenceView the way getApplyAmount, getCommission and getTradeFee parse their fields. It catches any exception and returns 0.0, so the initial layout text or an odd server string does not throw. The isContractMatched Javadoc warns that on a miss, labels other than the reference may still show an earlier contract. That is true of the handler as it stands.

Edge cases. If queryContract receives an empty code, it stores the code, clears the flag and sends no request. The flag stays false, which matches the fact that nothing was looked up. If a reply to an older query arrives after a newer queryContract, the handler compares against the new stockCode. So a stale reply can only set the flag true when it really holds the new contract id, which is still a correct statement about the labels. An empty reply gives zero rows, found stays false, and the flag is false. Before the first reply the flag is false by default. The reference getters then return the layout's initial text, or 0.0 if that does not parse.

With the new lines, the "C3" example leaves isContractMatched false. getReferenceText returns "0" and getReferenceValue returns 0.0. getCodeText still returns A1's code, and the flag tells the caller not to trust it. In the "A1" example the flag is true and getRequiredGuaranteeText returns the reply's margin alert ratio. Nothing else changes: the labels written, the "0" reset, the DATA_GET signal and the request parameters all stay as they are.

A test should feed a 7786 event whose records include the queried contract id and check that isContractMatched is true during the DATA_GET callback. It should feed one without a match and check false plus getReferenceValue of 0.0. It should call queryContract again after a match and check the flag drops to false before any reply. It should also check that a reply with a different function id leaves the flag untouched.

@@ -52,6 +52,11 @@
      * the last row if nothing matched.
      */
     CreditContractQuery contractQuery;
+    /**
+     * True once a 7786 reply held a record whose contract id equals stockCode. Cleared by
+     * queryContract.
+     */
+    boolean contractMatched;
     private DataResponseHandler handler = new BuchangMessageHandler(
             this);
 
@@ -103,6 +108,7 @@
             if (!found) {
                 view.referenceView.setText("0");
             }
+            view.contractMatched = found;
             view.notifyAction(EntrustAction.DATA_GET);
         }
     }
@@ -119,10 +125,12 @@
 
     /**
      * The code is stored even when empty, but an empty code sends no request. The query uses type
-     * 32 and empty date bounds, and the reply goes to this view's BuchangMessageHandler.
+     * 32 and empty date bounds, and the reply goes to this view's BuchangMessageHandler. The match
+     * flag is cleared, so isContractMatched reports false until a reply matches the new code.
      */
     public final void queryContract(String stockCode) {
         this.stockCode = stockCode;
+        this.contractMatched = false;
 
         if (!StringUtils.isEmpty(stockCode)) {
             CreditContractQuery request = new CreditContractQuery();
@@ -237,4 +245,39 @@
     public final String getAgreementText() {
         return agreementView.getText().toString();
     }
+
+    public final String getMarketText() {
+        return marketView.getText().toString();
+    }
+
+    public final String getReferenceText() {
+        return referenceView.getText().toString();
+    }
+
+    /**
+     * The reference value as a number; 0.0 when the label is empty or unparseable.
+     */
+    public final double getReferenceValue() {
+        try {
+            return Double.parseDouble(referenceView.getText().toString());
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    public final String getRequiredGuaranteeText() {
+        return requiredGuaranteeView.getText().toString();
+    }
+
+    public final String getCurrentGuaranteeText() {
+        return currentGuaranteeView.getText().toString();
+    }
+
+    /**
+     * Whether the last 7786 reply since queryContract held a record with the queried contract id.
+     * When false, labels other than the reference value may still show an earlier contract.
+     */
+    public final boolean isContractMatched() {
+        return contractMatched;
+    }
 }
